When chooseNewWifi succeeds, WIFI_CHOSEN carries only the chosen network under "EXTRA_NETWORK". A listener cannot tell a move from one Wi-Fi network to another apart from a first choice or a repeated choice of the same network, so it cannot clean up after the network that was left.

Please have WIFI_CHOSEN also carry the replaced network, under the key "EXTRA_PREVIOUS_NETWORK", when the outcome reported just before was a choice of a different network. A first choice, a repeated choice, and a choice after NO_WIFI_CONNECTED or ONLY_FOREIGN_NETWORKS_CONNECTED should carry "EXTRA_NETWORK" alone, as today.

chooseNewWifi asks wifiNetworkTracker for a network and reports the result through callbackNotifier. On success the params come from createMap, which builds a map with exactly one entry, "EXTRA_NETWORK". The two tracker exceptions become NO_WIFI_CONNECTED and ONLY_FOREIGN_NETWORKS_CONNECTED with null params. Nothing in this method remembers what it reported last time, so each WIFI_CHOSEN looks the same whether the device has moved to another network, stayed where it was, or only just found one.

That matters because the result reaches the state machine as a queued event and not as a return value. By the time a state handles WIFI_CHOSEN, the choice has already been made, and the event is the natural place to learn what it replaced. Reading the previous network from the tracker at that point would probably give the new one. This class sees every successful choice in order, so it can supply the missing piece with one remembered reference.

I considered reading wifiNetworkTracker.currentlyChosenWifiNetwork just before the call to wifiNetworkTracker.chooseNewWifi. I prefer not to, because I would depend on what that property holds before the first choice and after a failed one, and that still has to be checked in the tracker. Remembering the network this class last reported in WIFI_CHOSEN gives a definition that rests only on chooseNewWifi itself: the previous network is the one listeners were last told about, provided no failure event came in between.

Taking the networks as 101 and 102, suppose chooseNewWifi picks 101 and a later call picks 102. Today the two events carry {EXTRA_NETWORK=101} and {EXTRA_NETWORK=102}. With the change the first is identical, because lastReportedNetwork is still null, and the second becomes {EXTRA_NETWORK=102, EXTRA_PREVIOUS_NETWORK=101}. If the second call picks 101 again, the event stays {EXTRA_NETWORK=101}, because the two networks compare equal. The presence of the new key therefore means a real switch, and no listener has to compare networks itself.

The failure outcomes need a decision. If 101 is chosen, then NO_WIFI_CONNECTED is reported, and then 102 is chosen, I do not want to call that a replacement of 101: listeners have already been told that no Wi-Fi was left. The same reasoning applies to ONLY_FOREIGN_NETWORKS_CONNECTED, which says that no usable network remained. Both catch blocks therefore clear the remembered network, and the next WIFI_CHOSEN carries {EXTRA_NETWORK=102} only. Any other exception still propagates to the caller. No outcome is reported in that case, so the remembered network rightly stays as it was.

The order of the statements matters too. I build the params first, then store the new network, and only then notify. The lambda captures the finished map, so it does not depend on when the listener runs. If a listener ever called chooseNewWifi again from within onEvent, the nested call would already compare against the network being reported. The field is a plain var, because the calls probably all come from the state machine's handlers one at a time; that is worth confirming when this goes in.

Compatibility is simple. The constructor does not change, so the place in WifiDependencyProvider.kt that creates this class compiles as it does today. "EXTRA_NETWORK" keeps its name and its value in every case, and the failure events keep their null params. The one visible difference is the second entry on a switch, which a reader that looks up "EXTRA_NETWORK" by key will not notice. The holder probably needs its own follow-up before a state can act on the new key. createMap is private and handles only one entry, so a helper dedicated to WIFI_CHOSEN replaces it, and its comment now covers both keys.

A test should use a fake tracker and record the params of each event. It should pin down the first choice, a repeated choice and a switch from 101 to 102, checking the complete map each time, so that a stray previous entry fails the test. It should also check a choice that follows each of the two failure events, and three choices in a row, 101, 102 and 103, where the last event must name 102 as the previous network and not 101.

@@ -4,6 +4,10 @@
  * WifiStateMachineEvent through the shared notifier, and the holder forwards that event into the
  * state machine as a new queued event. A state that calls chooseNewWifi therefore sees the result
  * only in a later transition, never within its own handler.
+ *
+ * When a choice replaces a different network, WIFI_CHOSEN also names the network it replaces. A
+ * choice counts as a replacement only if the outcome reported just before it was a WIFI_CHOSEN
+ * too, so the first choice and a choice after a failed one carry the new network alone.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network.connectionstate
 
@@ -23,25 +27,35 @@
     : WifiStateMachineContext {
 
     /**
-     * Builds the single-entry params map; the key must match the "EXTRA_NETWORK" key that the
-     * holder reads back.
+     * Builds the params map for WIFI_CHOSEN. The "EXTRA_NETWORK" key must match the key that the
+     * holder reads back. "EXTRA_PREVIOUS_NETWORK" is present only when the chosen network replaces
+     * a different one, so its presence alone tells a listener that a switch took place.
      */
-    private fun createMap(key: String, value: Any) : Map<String, Any> {
-        return mapOf(key to value)
+    private fun createWifiChosenParams(network: Any, previousNetwork: Any?) : Map<String, Any> {
+        if (previousNetwork == null || previousNetwork == network) {
+            return mapOf("EXTRA_NETWORK" to network)
+        }
+        return mapOf("EXTRA_NETWORK" to network, "EXTRA_PREVIOUS_NETWORK" to previousNetwork)
     }
 
     override fun chooseNewWifi() {
         try {
-            // On success the chosen Network travels with WIFI_CHOSEN. The two tracker exceptions
-            // become NO_WIFI_CONNECTED or ONLY_FOREIGN_NETWORKS_CONNECTED with null params, and
-            // any other exception propagates to the caller.
+            // On success the chosen Network travels with WIFI_CHOSEN, together with the network it
+            // replaces, if any. The two tracker exceptions become NO_WIFI_CONNECTED or
+            // ONLY_FOREIGN_NETWORKS_CONNECTED with null params and forget the last reported
+            // network. Any other exception propagates to the caller.
             val network = wifiNetworkTracker.chooseNewWifi()
-            callbackNotifier.notifyListener { listener: EventListener<WifiStateMachineEvent> -> listener.onEvent(WifiStateMachineEvent.WIFI_CHOSEN, createMap("EXTRA_NETWORK", network)) }
+            val params = createWifiChosenParams(network, lastReportedNetwork)
+            // Stored before notifying, so that a listener never runs against an outdated value.
+            lastReportedNetwork = network
+            callbackNotifier.notifyListener { listener: EventListener<WifiStateMachineEvent> -> listener.onEvent(WifiStateMachineEvent.WIFI_CHOSEN, params) }
         }
         catch (e: NoWifiConnectedException) {
+            lastReportedNetwork = null
             callbackNotifier.notifyListener { listener: EventListener<WifiStateMachineEvent> -> listener.onEvent(WifiStateMachineEvent.NO_WIFI_CONNECTED, null) }
         }
         catch (e: OnlyForeignNetworksConnectedException) {
+            lastReportedNetwork = null
             callbackNotifier.notifyListener { listener: EventListener<WifiStateMachineEvent> -> listener.onEvent(WifiStateMachineEvent.ONLY_FOREIGN_NETWORKS_CONNECTED, null) }
         }
     }
@@ -69,5 +83,11 @@
         ipv4Checker.stopCheckingIpv4Availability()
     }
 
+    /**
+     * The network carried by the latest WIFI_CHOSEN, or null if none has been reported yet or if
+     * NO_WIFI_CONNECTED or ONLY_FOREIGN_NETWORKS_CONNECTED has been reported since.
+     */
+    private var lastReportedNetwork: Any? = null
+
     private val subnet = "172.16.222"
 }
